Every list row is built as if tapping it leads somewhere: it comes with an arrow, and on tablets its divider stops short on the right to leave room for that arrow. Some rows only inform and lead nowhere, and there the arrow promises something that does not happen. Let a caller turn the arrow off, and on again, for a single row, and ask whether it is on. Without the arrow, the tablet divider must not keep the empty gap. Rows whose caller does nothing must look exactly as they do today.

The row takes its title from its attributes or from setButtonText, and it follows the selected state through updateState. The arrow has no such control. The right margin of the divider is decided by one expression, isTablet ? arrowWidth : 0, so the row takes for granted that on a tablet there is always a pointer to keep clear of. Nothing in that decision can express a row that has no arrow.

That matters because an arrow is a promise. A row that only states something, with an arrow at its end, invites a tap that goes nowhere. Rows are also created directly in code, with new ListItemView(getContext()) followed by setButtonText, so a plain method on the view is the natural way to offer the choice. An XML attribute would need a new styleable entry outside this class and would not help those callers anyway.

Hiding the arrow alone is not enough. Take a tablet where arrowWidth is 24. Today the divider gets setMargins(0, 0, 24, 0). If a caller could merely hide the image, the margin would still be 24 and the line would stop short of nothing. So the margin has to depend on the arrow as well: with isTablet && hasArrow as the condition, the same row without an arrow gets setMargins(0, 0, 0, 0), and a row with one still gets 24.

On a phone the margin is 0 under the present expression and stays 0 under the new one, whichever way the arrow is set, because isTablet is false in both cases. There the option only affects the image itself. Since hasArrow starts as true, the condition collapses to isTablet for every caller that never touches the option, and such rows get the margin they get now.

For the image I want GONE rather than INVISIBLE. An invisible arrow would keep its width, and the row would end in a blank patch, which is the same leftover gap I am removing from the divider. With GONE the space is released, and the title can probably grow into it, though how far depends on how the row's layout distributes its width.

Turning the arrow back on needs some care. Simply setting VISIBLE would assume that the layout shows the arrow in every configuration, and I do not want to build that in. A layout may hide it itself for some screen size. So I read the arrow's visibility once, right after ButterKnife.bind has filled the views, and go back to that value. If the layout says VISIBLE, off and on gives GONE and then VISIBLE. If it says INVISIBLE, off and on gives GONE and then INVISIBLE, so the option never reveals something the layout meant to hide.

This does mean the flag says whether the row is meant to have an arrow, not whether one is on screen at this moment. That is why I call the pair hasArrow and setHasArrow and not something built around visibility. The getter returns the caller's choice, which is what a caller needs when it asks, and the comment on it says when it is true.

The order in the constructor works out. The initial true is assigned once the super constructor has returned and before the constructor body goes on, so the flag is already set when updateState first computes the margin. The visibility must be read after the bind call, since the arrow field is filled there, and nothing has changed it by then. I do not call the arrow update at construction, because a fresh row already has the visibility its layout gives it.

I keep the setter separate from updateState. The font depends on the tablet flag and the selection, not on the arrow, so loading the typeface again would be wasted work. Selecting a row, in turn, has no reason to touch the arrow. It does run adjustDividerMargin again, and because that method now reads the flag, a row without an arrow keeps its zero margin when it becomes selected or loses the selection. Had I set the margin only inside the new setter, the next setSelected would have put the 24 back.

Reused rows are the other trap. Rows are also handed to list holders, so a view whose arrow was turned off for one item may later show another. The view cannot know that, so the comment on the setter tells adapters to set the value on every bind. That makes repeated calls with the same value common, and replacing the divider's layout params asks for a layout pass each time, so the setter returns early when nothing changes.

A test should pin the pieces that depend on each other. On a tablet configuration, a new row has the arrow flag on and a divider right margin of arrowWidth; after turning it off, the arrow is GONE and the margin is 0; after setSelected(true) and setSelected(false) the margin is still 0; after turning it on again, both the earlier visibility and the margin are back. On a phone configuration the margin should be 0 throughout while the arrow still goes and returns. One more case with an arrow that the layout itself hides would guard the restore step.

@@ -1,7 +1,8 @@
 /*
  * List row with a title, an arrow and a divider whose look follows the selected state on tablets.
  * The binding fills the views and reads isTablet and arrowWidth from resources. After that, every
- * setSelected call reapplies the title font and the divider's right margin.
+ * setSelected call reapplies the title font and the divider's right margin. A row that leads
+ * nowhere can give up its arrow with setHasArrow, which also takes away the divider's right margin.
  */
 package nl.talvenix.app.ui.views;
 
@@ -34,6 +35,17 @@
     boolean isTablet;
     int arrowWidth;
 
+    /**
+     * Visibility that the layout gives the arrow, read once after binding. Turning the arrow back
+     * on returns to this value, so an arrow that the layout itself hides stays hidden.
+     */
+    private int layoutArrowVisibility;
+
+    /**
+     * Whether the row is meant to have an arrow. Rows have one unless a caller says otherwise.
+     */
+    private boolean hasArrow = true;
+
     public ListItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +59,7 @@
 
         inflate(context, R.layout.list_item_view, this);
         ButterKnife.bind(this);
+        layoutArrowVisibility = arrow.getVisibility();
         setButtonText(readTitle(context, attrs, defStyle));
         // Runs once at construction so that the font and margin are applied before any selection
         // change.
@@ -72,6 +85,31 @@
         updateState();
     }
 
+    /**
+     * Tells whether the row is meant to have an arrow. True unless setHasArrow has turned it off.
+     */
+    public boolean hasArrow() {
+        return hasArrow;
+    }
+
+    /**
+     * Turns the arrow of this row on or off. A row that leads nowhere passes false: the arrow then
+     * gives up its space, and on tablets the divider loses the right margin that is kept clear for
+     * the arrow. Passing true brings both back. The title font and the selected state do not
+     * change.
+     *
+     * Adapters that reuse rows must set this on every bind, because a row keeps its last value.
+     */
+    public void setHasArrow(boolean hasArrow) {
+        // New divider params cause a layout pass, so a call that changes nothing stops here.
+        if (this.hasArrow == hasArrow) {
+            return;
+        }
+        this.hasArrow = hasArrow;
+        updateArrow();
+        adjustDividerMargin();
+    }
+
     private void updateState() {
         updateTypeface();
         adjustDividerMargin();
@@ -87,6 +125,11 @@
         title.setTypeface(FontLoader.loadTypeface(getContext(), fontName));
     }
 
+    private void updateArrow() {
+        // GONE and not INVISIBLE, so that no blank patch is left where the arrow was.
+        arrow.setVisibility(hasArrow ? layoutArrowVisibility : View.GONE);
+    }
+
     private void adjustDividerMargin() {
         ViewGroup.LayoutParams originalParams = divider.getLayoutParams();
         // The copy keeps only the width and height. setMargins then sets all four margins, so any
@@ -94,8 +137,9 @@
         MarginLayoutParams marginParams = new MarginLayoutParams(originalParams);
 
         // On a tablet the divider gets arrowWidth pixels of right margin, for example 24px for a
-        // 24px pointer width. On phones the margin is 0.
-        int rightMargin = isTablet ? arrowWidth : 0;
+        // 24px pointer width. On phones, and in rows without an arrow, there is nothing to keep
+        // clear and the margin is 0.
+        int rightMargin = (isTablet && hasArrow) ? arrowWidth : 0;
 
         marginParams.setMargins(0, 0, rightMargin, 0);
         // Only width, height and the new margins reach the divider, so any weight or gravity it
